Payment-details requests can be written out as JSON but not read back: Jackson finds no way to construct the object and fails on any input object. Reading should work under the same key names, with absent keys left unset, and existing Java callers should keep working.

The constructor takes fourteen values and carries no Jackson annotation, and neither do its parameters. Jackson does not treat a plain multi-argument constructor as a way to build an object from JSON unless it is told to, or unless an extra module supplies parameter names. The class most likely has no no-argument constructor beside it, so a default ObjectMapper has nothing to call. The file imports JsonAnySetter, which only matters when reading, so reading is clearly meant to work.

I mark this constructor as the creator and bind each parameter to its JSON key. A no-argument constructor would also satisfy Jackson, but it would give Java code a second way to make a request, one that starts with nothing filled in. Keeping one construction path suits a constructor whose comment says it assigns every declared property at once. The parameter types and order stay as they are, so existing calls compile and behave as before. The names have to be spelled out because sIPAmount, sIPTenure and extMapCode do not match the keys SIPAmount, SIPTenure and ExtMapCode.

Take the input {"paymentID":"P1","SIPAmount":"500","command":3}. Today a default mapper throws a JsonMappingException before any value is stored. With the creator in place, paymentID is "P1", SIPAmount is "500", command is 3, and the other strings and credentialDto are null. An empty object {} fails today in the same way; afterwards it gives nulls throughout and command 0, since Jackson's default settings fill an absent primitive with its zero value. A mapper configured to reject missing creator properties would still reject that input, which is the mapper's own choice.

Most parameters are strings, so a swapped name would compile silently. A test should therefore read an object with a different value under every key and check each getter, including the three oddly capitalised ones. It should also cover a partial object and one with an unknown key, which should still reach the side map. A nested credentialDto can only be read if FPCredentialDto is itself readable by Jackson, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -82,8 +83,24 @@
 
     // Assigns every declared property at once; sIPAmount, sIPTenure and extMapCode feed the
     // SIPAmount, SIPTenure and ExtMapCode fields. The side map is not a parameter and starts
-    // empty.
-    public SavePaymntDetailsReqParser(String paymentID, String requestID, String responseID, String clientID, String lumpsumAmount, String sIPAmount, String sIPTenure, String paymentDate, String paymentStatus, String paymentRefNo, String extMapCode, String createDate, int command, FPCredentialDto credentialDto) {
+    // empty. Jackson also builds the object through this constructor when reading JSON; under its
+    // default settings an absent key arrives as null, or as 0 for command.
+    @JsonCreator
+    public SavePaymntDetailsReqParser(
+            @JsonProperty("paymentID") String paymentID,
+            @JsonProperty("requestID") String requestID,
+            @JsonProperty("responseID") String responseID,
+            @JsonProperty("clientID") String clientID,
+            @JsonProperty("lumpsumAmount") String lumpsumAmount,
+            @JsonProperty("SIPAmount") String sIPAmount,
+            @JsonProperty("SIPTenure") String sIPTenure,
+            @JsonProperty("paymentDate") String paymentDate,
+            @JsonProperty("paymentStatus") String paymentStatus,
+            @JsonProperty("paymentRefNo") String paymentRefNo,
+            @JsonProperty("ExtMapCode") String extMapCode,
+            @JsonProperty("createDate") String createDate,
+            @JsonProperty("command") int command,
+            @JsonProperty("credentialDto") FPCredentialDto credentialDto) {
         super();
         this.paymentID = paymentID;
         this.requestID = requestID;
